The history dialog spells out the same font and blue twice, once for the heading and once for the first table column, so a restyle can easily leave them mismatched. Keep that look in one place, with the dialog appearing exactly as it does today.

The heading label takes its foreground from SWTResourceManager.getColor(37, 26, 181) and its font from SWTResourceManager.getFont with 宋体, size 9, SWT.NORMAL and two false flags. setFontColor then repeats both calls, literal for literal, for column 0 of every row. The comment on setFontColor says the column uses the heading's blue, so the two are meant to match, yet nothing in the code ties them together. If someone changes 181 to 200 on the label alone, the heading becomes (37, 26, 200) while the rows stay at (37, 26, 181), and that comment becomes false.

I want two small private methods, getHeadingFont and getHeadingColor, that hold the literals, with the label and the row loop both calling them. Another way would be for setFontColor to read the font and foreground back from the label, but that means turning a local widget into a field and making a public method depend on it. Constants would still leave a five-argument font call and a three-argument colour call written out twice. The methods need imports for Font and Color, and nothing beyond that.

For a table with three rows, the present lines give the heading and cell 0 of each row 宋体 at size 9 and the colour (37, 26, 181); the new lines pass the same arguments and give the same result. With no rows the loop body does not run, before or after, and only the heading is styled. The resource manager is still asked on each pass, as it is now, so whatever sharing it probably does is unaffected.

setFontColor stays public with the same signature, and callers that construct the dialog and call open() need no change. A test should pin down that the heading and column 0 of each row have equal fonts and foregrounds, that the foreground is (37, 26, 181), and that an empty history still passes through setFontColor without error.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -166,10 +168,9 @@
 		gd_label.heightHint = 18;
 		gd_label.widthHint = 30;
 		label.setLayoutData(gd_label);
-		label.setForeground(SWTResourceManager.getColor(37, 26, 181));
+		label.setForeground(getHeadingColor());
 		label.setText("“" + insinfo.getSydwname() + "”变更登记申请历史记录");
-		label.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL, false,
-				false));
+		label.setFont(getHeadingFont());
 
 
 		Label label_2 = new Label(group, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -274,14 +275,19 @@
 	 */
 	public void setFontColor() {
 		for (int i = 0; i < table_1.getItemCount(); i++) {
-			table_1.getItem(i).setFont(
-					0,
-					SWTResourceManager.getFont("宋体", 9, SWT.NORMAL, false,
-							false));
-			table_1.getItem(i).setForeground(0,
-					SWTResourceManager.getColor(37, 26, 181));
+			table_1.getItem(i).setFont(0, getHeadingFont());
+			table_1.getItem(i).setForeground(0, getHeadingColor());
 		}
 
+	}
+
+	// Font and colour shared by the heading and the first table column.
+	private Font getHeadingFont() {
+		return SWTResourceManager.getFont("宋体", 9, SWT.NORMAL, false, false);
+	}
+
+	private Color getHeadingColor() {
+		return SWTResourceManager.getColor(37, 26, 181);
 	}
 
 	public void setCursor() {
